The profile decode is all-or-nothing, and it is fragile on counts. The backend types its tallies inconsistently: collectNum, wantNum and subscribeNum arrive as text, while fansNum, videoNum and the order counts are ints. When any int tally comes back as an empty string, Gson throws and the whole UserInfo is lost, including name, avatar and every other field.

A blank or null tally should simply read as 0. Whole-valued text should read as that number. Genuinely malformed values should still fail the way they do today.

The JSON written out, and any saved profile, must stay as they are.

This bean is filled by Gson's reflective adapter. Every int field goes through Gson's built-in int handling, which calls `JsonReader.nextInt`. That call is already fairly forgiving. A JSON number reads directly. A quoted "12" is parsed as text. A quoted "12.0" falls back to a double and is accepted because it is whole.

The one common shape it rejects is a blank string. An empty quoted value reaches `Double.parseDouble("")`, which throws. Gson wraps that in a `JsonSyntaxException`, and it aborts the entire object, not just the one field. So a response such as {"nickName":"a","fansNum":""} produces no UserInfo at all today.

The file itself shows why this is a realistic risk. The server's counts are typed inconsistently. collectNum, commentNum, wantNum, haveNum, footNum and subscribeNum are declared String, and the header sketch even lists "collectNum : 0" and "subscribeNum : string" side by side. Meanwhile fansNum, likeCollectNum, videoNum, score, scoreTotal and all the per-status order counts in OfflineSellBean and SellBean are primitive ints. A backend that sends some tallies as text is one that can send an empty text for a tally with nothing in it. When that happens on an int field, the user loses their whole profile over a badge number.

The obvious alternative the file suggests is to turn those int fields into Strings, as was done for collectNum and friends. I reject that for two reasons. First, it changes public field types that other code reads as ints, so every consumer of fansNum or the order counts would break. Second, it changes the class layout. AccountManger probably persists this object under "user_info" with Java serialization, because its helper is called readObject and the class and both nested classes implement Serializable without a declared serialVersionUID. Any change to fields or non-private members would shift the computed serial identity and orphan every saved profile. Declaring a serialVersionUID now has the same problem unless it happened to match the computed value.

What I can change safely is annotations. Gson's `@JsonAdapter` on a field overrides how that one field is read and written. Annotations are not part of the default serial identity. A separate static nested adapter class is its own class, not a field or method of UserInfo, OfflineSellBean or SellBean. So the three Serializable classes keep exactly the same fields, types and methods.

The adapter is a `TypeAdapter<Integer>`. On a JSON null it consumes the null and returns null. When Gson's reflective adapter gets null back for a primitive field, it leaves the field alone, so the field stays 0. That matches what the existing comment on directedPush already says about null.

On any token other than a string, the adapter defers to `in.nextInt()`. It wraps a `NumberFormatException` in `JsonSyntaxException`, which is what Gson's own int adapter does, so a number like 1.5 or a boolean fails exactly as before.

On a string, it trims the text. Blank text returns null and therefore 0. Anything else goes through `Double.parseDouble` and is accepted only if casting to int gives back the same value. That mirrors the fallback `nextInt` already applies to quoted values, so "3", " 3 " and "3.0" all still read as 3. "1.5", "abc", "NaN" and anything outside the int range still raise `JsonSyntaxException`. Every int fits exactly in a double, so going through the double loses nothing.

Writing is plain. The value goes out with `out.value`, which emits a JSON number exactly as Gson's built-in int writer does. The null branch only exists for completeness, since a primitive field never hands the adapter null. JSON produced from a UserInfo therefore does not change.

I apply the adapter to the tallies only. In the outer class that means fansNum, likeCollectNum, score, scoreTotal and videoNum. In the nested beans it means every count in OfflineSellBean (waitPay, fin, refund, waitDelivery, waitComment, close, cancel) and in SellBean (the same six plus needCommentNum and waitReceipt).

I leave age, level, levelId, userType, directedPush, wx and zfb on Gson's default handling. Those are codes and flags rather than counts. A silently defaulted 0 there could change behaviour, for example by reading as a different user type or a push setting, rather than just showing an empty badge. Blanks there should keep surfacing as errors.

Two examples. With the current lines, {"nickName":"a","fansNum":""} throws `JsonSyntaxException` and the caller gets nothing. With the new lines, it yields nickName "a" and fansNum 0. And {"sell":{"waitPay":"2","fin":"","cancel":"1.5"}} fails today on fin. Under the new lines it gets past fin, which becomes 0, and then still fails on cancel, because 1.5 is not a whole count. Malformed data is therefore still reported, not swallowed.

The change needs new imports: `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson or the standard library, which the file already relies on. The adapter needs a no-argument constructor that Gson can reach. A package-visible static nested class with the implicit constructor is enough, since Gson instantiates `@JsonAdapter` classes reflectively.

The doc comment on OfflineSellBean says the counts stay 0 when the JSON leaves them out. That remains true. The comment on directedPush about null keeping 0 is also still accurate, because that field is untouched.

A test should pin down several cases:
- An empty string, a whitespace-only string and an explicit null each decode to 0 on an annotated field such as fansNum and on a nested count such as sell.waitPay.
- "7", "7.0" and 7 all decode to 7.
- "1.5" and "x" on an annotated field still throw `JsonSyntaxException`.
- An empty string on an unannotated int such as userType still throws, so the scope stays narrow.
- A decoded object serialized back with Gson still emits the counts as plain JSON numbers.
- A UserInfo round-tripped through ObjectOutputStream and ObjectInputStream comes back with the same counts.

@@ -6,8 +6,15 @@
  */
 package com.ixvera.base.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UserInfo implements Serializable{
@@ -77,20 +84,20 @@
     /**
      * 我被多少人关注数
      */
-    @SerializedName("fansNum")    public int fansNum;
+    @JsonAdapter(CountAdapter.class) @SerializedName("fansNum")    public int fansNum;
     @SerializedName("id")  public String id;
     @SerializedName("idCard")  public String idCard;
     @SerializedName("level")  public int level;
     @SerializedName("levelExpireTime")  public String levelExpireTime;
     @SerializedName("levelId")  public int levelId;
-    @SerializedName("likeCollectNum")  public int likeCollectNum;
+    @JsonAdapter(CountAdapter.class) @SerializedName("likeCollectNum")  public int likeCollectNum;
     @SerializedName("mobile")  public String mobile;
     @SerializedName("nickName")  public String nickName;
     @SerializedName("qq")  public String qq;
     @SerializedName("weChat")  public String weChat;
     @SerializedName("realName")  public String realName;
-    @SerializedName("score")  public int score;
-    @SerializedName("scoreTotal")  public int scoreTotal;
+    @JsonAdapter(CountAdapter.class) @SerializedName("score")  public int score;
+    @JsonAdapter(CountAdapter.class) @SerializedName("scoreTotal")  public int scoreTotal;
     @SerializedName("sex")  public String sex;
     @SerializedName("subscribeNum")  public String subscribeNum;   //我关注人数
     @SerializedName("teenagersStatus")  public String teenagersStatus; //青少年模式状态
@@ -99,7 +106,7 @@
     @SerializedName("userSign")  public String userSign;
     @SerializedName("tenCenImSig")  public String tenCenImSig;
     @SerializedName("userType")  public int userType;
-    @SerializedName("videoNum")  public int videoNum;
+    @JsonAdapter(CountAdapter.class) @SerializedName("videoNum")  public int videoNum;
     @SerializedName("wx")  public int wx;
     @SerializedName("zfb")  public int zfb;
     /** 用户邀请码 */
@@ -133,13 +140,13 @@
          * close : 0
          * cancel : 0
          */
-        @SerializedName("waitPay")     public int waitPay;
-        @SerializedName("fin")     public int fin;
-        @SerializedName("refund")     public int refund;
-        @SerializedName("waitDelivery")     public int waitDelivery;
-        @SerializedName("waitComment")     public int waitComment;
-        @SerializedName("close")     public int close;
-        @SerializedName("cancel")     public int cancel;
+        @JsonAdapter(CountAdapter.class) @SerializedName("waitPay")     public int waitPay;
+        @JsonAdapter(CountAdapter.class) @SerializedName("fin")     public int fin;
+        @JsonAdapter(CountAdapter.class) @SerializedName("refund")     public int refund;
+        @JsonAdapter(CountAdapter.class) @SerializedName("waitDelivery")     public int waitDelivery;
+        @JsonAdapter(CountAdapter.class) @SerializedName("waitComment")     public int waitComment;
+        @JsonAdapter(CountAdapter.class) @SerializedName("close")     public int close;
+        @JsonAdapter(CountAdapter.class) @SerializedName("cancel")     public int cancel;
     }
 
     /**
@@ -158,17 +165,64 @@
          * cancel : 0
          * waitReceipt : 0
          */
-        @SerializedName("waitPay")     public int waitPay;
-        @SerializedName("fin")     public int fin;
-        @SerializedName("refund")     public int refund;
-        @SerializedName("waitDelivery")     public int waitDelivery;
-        @SerializedName("needCommentNum")     public int needCommentNum;
-        @SerializedName("close")     public int close;
-        @SerializedName("cancel")     public int cancel;
-        @SerializedName("waitReceipt")      public int waitReceipt;
+        @JsonAdapter(CountAdapter.class) @SerializedName("waitPay")     public int waitPay;
+        @JsonAdapter(CountAdapter.class) @SerializedName("fin")     public int fin;
+        @JsonAdapter(CountAdapter.class) @SerializedName("refund")     public int refund;
+        @JsonAdapter(CountAdapter.class) @SerializedName("waitDelivery")     public int waitDelivery;
+        @JsonAdapter(CountAdapter.class) @SerializedName("needCommentNum")     public int needCommentNum;
+        @JsonAdapter(CountAdapter.class) @SerializedName("close")     public int close;
+        @JsonAdapter(CountAdapter.class) @SerializedName("cancel")     public int cancel;
+        @JsonAdapter(CountAdapter.class) @SerializedName("waitReceipt")      public int waitReceipt;
 
     }
 
+    /**
+     * Reads a tally that the server may send either as a number or as text. Null and blank text
+     * leave the field at its default of 0; whole-valued text such as "3" or "3.0" reads as that
+     * number; anything else fails with JsonSyntaxException, as Gson's own int handling does.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                if (count == number) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a count but was \"" + text + "\"");
+        }
+    }
+
 
 
 
